The location lookup test leaves several results only loosely checked. The three name lookups are never shown to give distinct ids. The statement-closing check covers only the first statement of a found name, not every statement and not a missing name. The active-only id query is checked for its first row but not for extra rows. The mask 7 query is only counted, so it never shows which names come back. The quoted, dollar-sign name is never read back by id. The test should pin each of these down so that a wrong row, a leaked statement or a mangled name is caught.

The test stores three locations: an active Workshop, an inactive Cellar, and an active "O'Hara's $place" whose name holds a quote and a dollar sign. It then looks each one up by name and runs id-list queries with masks 7 and 1. Several of the assertions are looser than the data allows. The third name lookup is only checked for non-null, and its id is thrown away. Nothing shows that the three rows got three different ids. A lookup that returned the same id for every name would still pass every assertion up to the mask queries.

The spy part wraps the real connection in a proxy that records every Statement it creates. It asserts only that made.get(0) is closed after a found name. If the lookup ever opens a second statement, or leaves the statement open when nothing matches, the test does not notice. The comment says a found name's statement is closed "as well", so the intent is that both paths close what they open. I want the not-found path run through the spy too. I clear made first, assert that at least one statement was recorded so the loop cannot pass vacuously, and then require every recorded statement to be closed.

The mask 7 query goes straight into TestDb.count and only the number 2 is checked. With the padded id " 000" + workshop + " " and the cellar id, a wrong parse could return some other row and still give two rows. I keep the count assertion and read the same query again through a small helper that collects LONAME from every row and closes the result set. Then I require that the names contain Workshop and Cellar. I could extend TestDb, but it lives elsewhere and is shared. A private helper inside this test keeps the change local and closes each result set it opens. It also asserts that the result set is non-null, so a null comes back as a clear failure rather than a NullPointerException.

For mask 1 the test asserts that the first row is Workshop and then closes. If the inactive Cellar also came back as a second row, nothing would fail. One assertFalse(rs.next()) before the close pins the active-only filter. Today the input { " 000<workshop> ", "<cellar>" } with mask 1 must give exactly one row, Workshop. Without that line it only has to give at least one.

The name with a quote and a dollar sign is a good round-trip case. A quote that is doubled or escaped wrongly on insert or read, or a dollar treated as a replacement token somewhere, would show up here. Querying by its id with mask 7 should yield exactly one name, equal to "O'Hara's $place" character for character. Because that row is active, mask 1 must return it too. Both go through the helper.

One more case sharpens the mask: the Cellar id alone with mask 1. Cellar is stored with row state "I", and mask 1 keeps only active rows in the existing test, so this query should give an empty list, not null. The non-numeric case already shows that null is reserved for ids that cannot be parsed. A numeric id whose row is filtered out is a different situation, and the test should say so.

As edge cases, the assertNotEquals checks compare Integer objects through equals, so boxing does not matter. The helper closes the result set in a finally block, so a failing getString cannot leave it open while the pooled connection is released. The for loops over made do not depend on the order in which the proxy adds statements. That is fine, since every one must be closed anyway. The existing assertions, including the count of 2 and the null for "x", all stay. Only new checks are added.

I make no change to LocationDao or to TestDb. The header comment still describes the test correctly. The comment above made.get(0) stays true, and the loop after it extends that check to every statement the lookup creates.

@@ -35,7 +35,14 @@
     try {
       Integer workshop = LocationDao.findLoidByName(conn, c, "Workshop");
       Integer cellar = LocationDao.findLoidByName(conn, c, "Cellar");
-      assertNotNull(LocationDao.findLoidByName(conn, c, "O'Hara's $place"));
+      Integer ohara = LocationDao.findLoidByName(conn, c, "O'Hara's $place");
+      assertNotNull(workshop);
+      assertNotNull(cellar);
+      assertNotNull(ohara);
+      // three stored rows, three different ids
+      assertNotEquals(workshop, cellar);
+      assertNotEquals(workshop, ohara);
+      assertNotEquals(cellar, ohara);
       assertNull(LocationDao.findLoidByName(conn, c, "Nowhere"));
       // a found name's statement is closed as well
       List<Statement> made = new ArrayList<>();
@@ -46,14 +53,39 @@
       assertEquals(workshop, LocationDao.findLoidByName(conn, spy, "Workshop"));
       // The first statement the lookup created must be closed once the lookup returns.
       assertTrue(made.get(0).isClosed());
+      for (Statement s : made) {
+        assertTrue(s.isClosed());
+      }
+      // a name that is not stored closes its statement as well
+      made.clear();
+      assertNull(LocationDao.findLoidByName(conn, spy, "Nowhere"));
+      assertFalse(made.isEmpty());
+      for (Statement s : made) {
+        assertTrue(s.isClosed());
+      }
       // Leading zeros and surrounding spaces are accepted, so the padded id still names Workshop.
       String[] loids = { " 000" + workshop + " ", String.valueOf(cellar) };
       // Mask 7 returns the active Workshop and the inactive Cellar; mask 1 returns only Workshop.
       assertEquals(2, TestDb.count(LocationDao.queryByLoids(conn, c, loids, 7, ResultSet.CONCUR_READ_ONLY)));
+      List<String> all = names(LocationDao.queryByLoids(conn, c, loids, 7, ResultSet.CONCUR_READ_ONLY));
+      assertEquals(2, all.size());
+      assertTrue(all.contains("Workshop"));
+      assertTrue(all.contains("Cellar"));
       ResultSet rs = LocationDao.queryByLoids(conn, c, loids, 1, ResultSet.CONCUR_READ_ONLY);
       assertTrue(rs.next());
       assertEquals("Workshop", rs.getString("LONAME"));
+      // the inactive Cellar is not a second row
+      assertFalse(rs.next());
       rs.close();
+      // a filtered-out numeric id gives an empty result set, not null
+      assertTrue(names(LocationDao.queryByLoids(conn, c, new String[] { String.valueOf(cellar) }, 1,
+          ResultSet.CONCUR_READ_ONLY)).isEmpty());
+      // the quote and the dollar sign survive the round trip by id
+      String[] oharaIds = { String.valueOf(ohara) };
+      List<String> quoted = names(LocationDao.queryByLoids(conn, c, oharaIds, 7, ResultSet.CONCUR_READ_ONLY));
+      assertEquals(1, quoted.size());
+      assertEquals("O'Hara's $place", quoted.get(0));
+      assertEquals(quoted, names(LocationDao.queryByLoids(conn, c, oharaIds, 1, ResultSet.CONCUR_READ_ONLY)));
       // a non-numeric id is logged and gives no result set
       assertNull(LocationDao.queryByLoids(conn, c, new String[] { "x" }, 7, ResultSet.CONCUR_READ_ONLY));
     } finally {
@@ -62,6 +94,20 @@
     conn.disconnect();
   }
 
+  /** Reads the LONAME of every row and closes the result set. */
+  private static List<String> names(ResultSet rs) throws Exception {
+    assertNotNull(rs);
+    List<String> names = new ArrayList<>();
+    try {
+      while (rs.next()) {
+        names.add(rs.getString("LONAME"));
+      }
+    } finally {
+      rs.close();
+    }
+    return names;
+  }
+
   @AfterAll
   static void dropDatabases() throws Exception {
     TestFolders.drop();
